The code that turns a JSON response into a typed result has grown into nested branches that are hard to follow. The content-encoding header is checked for null twice in a row. The choice of which part of the body to convert sits three levels deep inside an outer emptiness check. The conversion of that text repeats a branch for each boolean value. I want this logic flattened so the rules are clear and reviewable at a glance. Every response must give exactly the same result and exceptions as today, for every caller.

The class handles the response in three steps. First, `processResponse` wraps the body in a gzip or inflate stream, depending on the content-encoding header. Next, `getResult` decides which piece of the stored JSON text to convert. Finally, `parseResponse` turns that piece into the result type. Each step works, but each is more tangled than it needs to be, and the rules are hard to read off the code.

In `processResponse`, both arms of the encoding check start with `contentEncoding != null`. The null test is written twice only because the two conditions were written side by side. I want one outer null guard with the gzip and deflate tests inside it. The order stays the same, so gzip still wins when the header names both, and any other value still leaves the stream unwrapped. The comment about gzip winning moves inside the guard, next to the tests it describes.

`getResult` wraps everything in `if (!TextUtils.isEmpty(mResponseJson))`. Inside that, it nests an array test, an object test and the fallback to `optString`, and sets `resultJson` in each arm. Each arm sets a local that is then passed on, so the choice of text reads naturally as a function that returns early. I plan to move the choice into a private static helper that takes the parsed `JSONObject` and returns the text. `getResult` then shrinks to an early `return null` for empty text plus one `parseResponse` call. Because the helper is private and static, nothing outside the class depends on its name. The two existing comments, about the audio variant and the `{"code":0}` example, move with the code they describe, so they stay true.

I also considered moving the stream wrapping into a helper. That would add more structure than a doubled null test deserves, so the single outer guard is enough there.

`parseResponse` has a similar shape. An outer `res != null && !res.equals("null")` test holds separate `"true"` and `"false"` arms, which differ only in the literal passed to `new Boolean`. After those comes a nested String-or-parse choice. Turning the outer test into an early `return null` lets the rest read as flat rules. The two boolean arms can merge into one test that calls `new Boolean(res)`. I keep `new Boolean` rather than switching to `Boolean.valueOf`, so the object handed back is made the same way as now.

Here is one case. For the body `{"code":0,"data":{"id":"a"}}` with `DeviceInfo.class`, `optJSONArray("data")` is null today, and `optJSONObject("data")` gives the object. Its `toString()` goes to `JsonParser.fromJson`. The helper takes the same path and returns the same text at its second early return. Here is another. For `{"data":true}`, both `opt` lookups return null, `optString("data")` gives `"true"`, and `parseResponse` returns `Boolean` true. With the new lines, the helper returns `"true"` from its last statement, and the merged boolean test builds `new Boolean("true")`. For `{"code":0}`, `optString` gives an empty string, so the whole object text is converted, both now and after the change.

The edge cases follow from the existing rules. An empty or null `mResponseJson` still returns null before any parsing. The `JSONObject` constructor is still called on the same text in `getResult`, so malformed JSON still throws from the same place. The string `"null"` still yields null. The `mResultClz == String.class` test still runs before `JsonParser.fromJson`, so a String result skips the parser as before. In the stream step, the `GZIPInputStream` or `InflaterInputStream` is still built before the content-type check, as today, so header read errors surface at the same point. Callers that construct the request with `UserInfo.class`, `Boolean.class`, `String` or a list `Type` get exactly what they get now.

A unit test should feed `parseResponse` the strings `"true"`, `"false"`, `"null"` and a plain word with String as the result type, and check the results. It should also drive `getResult` with responses whose data is an array, an object, a number, or absent, and compare the converted text. A case for a gzip-encoded JSON body, and one for a header naming both gzip and deflate, would pin down the encoding choice.

@@ -59,11 +59,13 @@
         String contentEncoding = mHttpConnect.getContentEncoding();
         InputStream bodyStream = in;
 
-        // gzip wins when the header names both; other encodings are read unchanged.
-        if (contentEncoding != null && contentEncoding.contains("gzip")) {
-            bodyStream = new GZIPInputStream(in);
-        } else if (contentEncoding != null && contentEncoding.contains("deflate")) {
-            bodyStream = new InflaterInputStream(in);
+        if (contentEncoding != null) {
+            // gzip wins when the header names both; other encodings are read unchanged.
+            if (contentEncoding.contains("gzip")) {
+                bodyStream = new GZIPInputStream(in);
+            } else if (contentEncoding.contains("deflate")) {
+                bodyStream = new InflaterInputStream(in);
+            }
         }
 
         // Non-JSON bodies are skipped, so getResult returns null unless earlier text is stored.
@@ -79,36 +81,33 @@
         }
     }
 
+    // Picks the text to convert: a data array or object as JSON, another data value as text, or
+    // the whole response when data is missing or empty.
+    // Unlike the audio variant, a data object is used whole, with no list lookup, and no play
+    // URLs are filled.
+    private static String extractData(JSONObject jsonObject) {
+        JSONArray data = jsonObject.optJSONArray("data");
+        if (data != null) {
+            return data.toString();
+        }
+        JSONObject dataJson = jsonObject.optJSONObject("data");
+        if (dataJson != null) {
+            return dataJson.toString();
+        }
+        // Example: {"code":0} has no data key, optString gives an empty string, so the whole text
+        // {"code":0} is converted instead; {"data":5} gives "5".
+        String dataText = jsonObject.optString("data");
+        return TextUtils.isEmpty(dataText) ? jsonObject.toString() : dataText;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected T getResult() throws Exception {
-        if (!TextUtils.isEmpty(mResponseJson)) {
-            JSONObject jsonObject = new JSONObject(mResponseJson);
-            String resultJson = null;
-
-            // Unlike the audio variant, a data object is used whole, with no list lookup, and no
-            // play URLs are filled.
-            JSONArray data = jsonObject.optJSONArray("data");
-            if (data != null) {
-                resultJson = data.toString();
-            } else {
-                JSONObject dataJson = jsonObject.optJSONObject("data");
-                if (dataJson != null) {
-                    resultJson = dataJson.toString();
-                } else {
-                    // Example: {"code":0} has no data key, optString gives an empty string, so the
-                    // whole text {"code":0} is converted instead; {"data":5} gives "5".
-                    resultJson = jsonObject.optString("data");
-                    if (TextUtils.isEmpty(resultJson)) {
-                        resultJson = jsonObject.toString();
-                    }
-                }
-            }
-
-            return parseResponse(resultJson);
+        if (TextUtils.isEmpty(mResponseJson)) {
+            return null;
         }
 
-        return null;
+        return parseResponse(extractData(new JSONObject(mResponseJson)));
     }
 
     /**
@@ -121,21 +120,17 @@
     public T parseResponse(String res) throws Exception {
         // Example: "true" gives a Boolean true, "null" gives null, "abc" with String.class gives
         // "abc", and other text is parsed by JsonParser.fromJson into mResultClz.
-        if (res != null && !res.equals("null")) {
-            if (res.equals("true")) {
-                return (T) new Boolean("true");
-            } else if (res.equals("false")) {
-                return (T) new Boolean("false");
-            } else {
-                if(mResultClz == String.class){
-                    return (T) res;
-                }else{
-                    return JsonParser.fromJson(res, mResultClz);
-                }
-            }
+        if (res == null || res.equals("null")) {
+            return null;
+        }
+        if (res.equals("true") || res.equals("false")) {
+            return (T) new Boolean(res);
+        }
+        if (mResultClz == String.class) {
+            return (T) res;
         }
 
-        return null;
+        return JsonParser.fromJson(res, mResultClz);
     }
 
     /**
